In the mini audio player, dragging the seek bar during playback does not work well. Every status update moves the thumb back to the played position, even while the user's finger is on it, and letting go just after such an update can seek to the wrong spot. The user also gets no hint of the time they are dragging to.

While a drag is in progress, the bar should stay where the user puts it, and the title should show the target time and the total duration. When the drag ends, the title of the current item should come back.

The trouble starts in the status handling. Whenever there is a seek bar and a status, it calls `seekBar.setProgress(status.playedPerc, true)` without asking whether the user is holding the thumb. The change listener knows nothing about dragging either: `onProgressChanged` and `onStartTrackingTouch` are empty, and only the release does any work. Playback and the finger therefore fight over the same progress value, and whichever writes last wins.

This is more than a visual jitter. As the comment in `onStopTrackingTouch` says, the release converts the bar's percentage into a position from the last status duration. Take a duration of 240000 with playback at 10 percent, and a user who drags to 25. If a status arrives while the finger rests there, the bar goes back to 10, and a release without further movement seeks to 24000. With the thumb left alone during the drag, the bar still reads 25 and the release works out 60000, which is what the user asked for.

What is needed is a record of whether a drag is under way. A `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, covers it, and the status code skips only the `setProgress` call while it is set. I leave the `setMax(100)` step running, since the percentage scale must hold during a drag as well. Returning early from the whole status handler would be simpler, but it would also hold back the forwarding to the external listener, which has nothing to do with the thumb.

For the time hint I reuse the title view instead of adding a new one. The bar is compact, and a new view would mean a layout change for something that shows only briefly. In the example the title reads "01:00 / 04:00" while the thumb is at 25, in a locale with Western digits. The platform's `DateUtils.formatElapsedTime` does the formatting and takes seconds, so I divide by 1000; the durations are probably in milliseconds, which is worth confirming against the player. `getPositionByPercent` supplies the target, so the preview and the seek should share the same arithmetic.

Borrowing the title means nothing should write the media title over the preview halfway through. `updateTitle()` currently sets the text unconditionally, so a refresh during a drag would replace the time until the thumb next moves. I make it return early while `seeking` is set, which covers all of its callers in one spot. The release clears the flag first and then calls `updateTitle()`, which resolves the title from whatever is playing at that moment. I prefer that to saving the old text at the start of the drag, because a saved text would be wrong if the item changed in the meantime.

A few edges need care. Key presses can change the progress as user input without any touch tracking, so the preview depends on `seeking` as well as the from-user argument; otherwise a time would stay in the title with no release to clear it. Without a player, without a last status, or with a duration that is not positive, there is no sensible time to show, and the title keeps its text. If the view goes away in mid-drag, the release callback may never come, so the flag is reset when the bar is set up again.

The surface for callers barely moves. The audio listing screen obtains this fragment through `getPlayer`, attaches a listener and calls `playAt`, and none of those signatures change. The one difference a caller could notice is that the public `updateTitle()` does nothing during a drag, so its comment has to say so.

A test should start tracking, move the bar to 25 as user input with a last status duration of 240000, then deliver a status with `playedPerc` 10. It should find the progress still 25 and the time pair in the title. After the release it should see the media title back, and the next status should move the bar again. A further case should change the progress as user input without tracking and check that the title is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private Handler handler;
     private ProgressBar progressBar;
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar; status updates then leave the thumb and title alone.
+     */
+    private boolean seeking;
     private ImageView imageView;
     /**
      * Bundle keys for the config array and the start index; getPlayer writes them and onCreateView
@@ -127,11 +132,33 @@
     }
 
     /**
-     * Needs a non-null player and title view; onStart checks the player before calling it.
+     * Needs a non-null player and title view; onStart checks the player before calling it. Does
+     * nothing while the seek bar is dragged, because the title then shows the target time; the
+     * release refreshes it.
      */
     public void updateTitle(){
+        if (seeking)
+            return;
+
         CorePlayer player = SlikePlayer3.getPlayer();
         title.setText(ConfigResolver.get().getMediaTitle(player.getCurrentPlaying()));
+    }
+
+    /**
+     * Shows the time that a release at this percentage would seek to, followed by the duration.
+     * The title keeps its text when no usable duration is known yet.
+     */
+    private void showSeekPreview(int progress) {
+        if (title == null || SlikePlayer3.getPlayer() == null)
+            return;
+
+        Status status = SlikePlayer3.getPlayer().getLastStatus();
+        if (status == null || status.duration <= 0)
+            return;
+
+        long position = getPositionByPercent(status.duration, progress);
+        title.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(status.duration / 1000));
     }
   
     @Override
@@ -164,19 +191,29 @@
         seekBar = view.findViewById(R.id.seekbar);
         if (seekBar != null) {
             seekBar.setPadding(0, 0, 0, 0);
+            // A drag cut short by the old view going away never reports its end.
+            seeking = false;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // Key presses also count as user input but have no release that would bring
+                    // the title back, so only a drag shows the preview.
+                    if (seeking && b)
+                        showSeekPreview(i);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Replaces the previewed time with the title of the current item.
+                    seeking = false;
+                    if (title != null && SlikePlayer3.getPlayer() != null)
+                        updateTitle();
+
                     // Seeks only when the touch is released, converting the bar's percentage into
                     // a position from the last status duration. Nothing happens before any status
                     // exists, and exceptions are ignored.
@@ -328,7 +365,9 @@
             if (seekBar.getMax() != status.duration) {
                 seekBar.setMax(100);
             }
-            seekBar.setProgress(status.playedPerc, true);
+            // During a drag the thumb stays under the finger, so the release seeks to that spot.
+            if (!seeking)
+                seekBar.setProgress(status.playedPerc, true);
         }
 
         // Forwarding happens after the local UI update, for every code except -10.
